The void totem list only accepts individual item ids. Packs and other mods commonly group totem-like items under an item tag, and today the only way to cover them is to list every id by hand and update the list whenever content changes. Worse, an entry written as a tag, such as #c:totems, is not even well-formed for the current validation. The config should accept tag entries alongside plain item ids, keep plain ids working exactly as now, and offer a single check that says whether a stack counts as a void totem under either kind of entry.

Right now VOID_TOTEM_ITEMS is a list of strings, and the only format it understands is modid:item_name. validateItemName does one thing. It binds the object as a String, hands it to ResourceLocation.parse, and asks BuiltInRegistries.ITEM whether that id exists. onLoad then maps every entry through ResourceLocation::parse and BuiltInRegistries.ITEM::get and collects the results into voidTotemItems, a Set of Item. Nothing in that path has any notion of a group of items.

A tag entry fails straight away. The usual way to write one is a leading #, and '#' is not a legal character in a resource location, so parse rejects "#c:totems" before the registry is ever consulted. Users therefore cannot express "anything in this tag", even though that is the natural way to let other content count as a totem.

I can't resolve tags into voidTotemItems at config load. Item tag contents come from data packs. They are bound later than the config and can change on a reload. A set filled at load time would be empty for the tag, or stale after a reload. So tags have to stay as TagKey values and be tested against a stack when the question comes up. That is why I'm adding a static Set of TagKey of Item next to voidTotemItems, plus a public static check that takes an ItemStack. The check returns false for an empty stack, true if the stack's item is in voidTotemItems, and otherwise true if the stack is in any stored tag. Like voidTotemItems, the tag set is null until onLoad first runs, so the check guards both fields against null rather than throwing before load.

I considered a second config list just for tags, but decided against it. It would add a new key to the stored file and split one idea across two settings. A prefix inside the existing list leaves the key, its default and every existing file untouched. I define the prefix once as a private constant so the validator, the tag filter and the onLoad split all agree.

Validation splits on that prefix. A private isTagEntry helper returns true when the string starts with the prefix and has something after it. For tag entries I strip the prefix and use ResourceLocation.tryParse, accepting the entry when the result is non-null. I use tryParse here because it gives null on a malformed id instead of throwing, and I don't check a registry because tag membership isn't known yet. For plain entries I keep the existing ResourceLocation.parse plus containsKey path as it is, so plain ids behave exactly as before. A lone "#" is not a tag entry under isTagEntry, so it falls through to parse and is rejected as today. The default supplier for new list slots still gives "", which still fails the plain-item check as it does now.

onLoad reads the list once and builds two sets from it. Entries that are not tag entries go through the same parse-and-get chain into voidTotemItems. Tag entries have the prefix stripped and become TagKey.create(Registries.ITEM, ...) in voidTotemTags. The element type of the list is a wildcard extending String, so passing Config::isTagEntry and a lambda over String to filter both type-check. Using Collectors.toSet for the tags mirrors the items, so a tag listed twice is kept once.

Take the default list, which is just minecraft:totem_of_undying. Today voidTotemItems holds one Item and the log line reads "Totem items: 1". After the change voidTotemItems still holds that one Item and voidTotemTags is empty. The existing expectation that voidTotemItems.size() is 1 for a single-item list still holds, and healthAfterSave and the other scalar fields are read exactly as before.

Now add "#c:totems" to that list. Today the validator's parse call throws on '#', so the entry can never be accepted. After the change the validator accepts it because c:totems is a well-formed id. onLoad leaves voidTotemItems at one Item and puts one TagKey in voidTotemTags. The new check returns true for a totem of undying and for any stack whose item is in c:totems once data packs have bound that tag.

The log message changes, which a reader of the log will notice. It gains a tag count, so the default config logs "Totem items: 1, Totem tags: 0". The comment above it has to say the counts are of distinct items and distinct tags. The config comment on VOID_TOTEM_ITEMS changes to describe both formats. That comment is written into the generated file, but it is only a comment and no value or key moves. The class header comment and the validator's comment also have to mention tags, or they would describe only half the behaviour.

I need three new imports: Registries for the item registry key, TagKey, and ItemStack for the check. All three are already part of the Minecraft library the file uses. Existing code that reads voidTotemItems directly keeps working and sees exactly the items it sees today. It only picks up tag entries once it switches to the new check, and the integration code probably should make that switch next.

A test should pin down several cases. A "#namespace:path" string passes validation, while a bare "#" and a malformed tag id do not. A plain unknown id is still rejected. A mixed list yields the right sizes for both sets, with repeats collapsed. Before any load, the check returns false for an empty stack instead of failing.

@@ -2,7 +2,8 @@
  * Defines the mod's config spec and, when a config event arrives, copies each value into plain
  * static fields that other code reads. All entries are added through one shared builder before
  * SPEC is built from it. onLoad also turns the configured item names into a set of Item objects
- * using the item registry.
+ * using the item registry, and entries starting with # into item tag keys that are checked when
+ * a stack is tested.
  */
 package com.x09.voidtotem;
 
@@ -11,8 +12,11 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -50,7 +54,7 @@
             .define("logVoidSaves", true);
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> VOID_TOTEM_ITEMS = BUILDER
-            .comment("Additional items that can act as void totems (format: modid:item_name)")
+            .comment("Items or item tags that can act as void totems (format: modid:item_name or #modid:tag_name)")
             .defineListAllowEmpty("voidTotemItems", List.of("minecraft:totem_of_undying"), 
                     () -> "", Config::validateItemName);
 
@@ -66,11 +70,31 @@
      * Holds null, like the other fields hold their zero defaults, until onLoad first runs.
      */
     public static Set<Item> voidTotemItems;
+    /**
+     * Item tags from entries starting with the tag prefix. Null until onLoad first runs. Tags are
+     * kept as keys and tested against a stack on demand, because their contents come from data
+     * packs and are not known when the config loads.
+     */
+    public static Set<TagKey<Item>> voidTotemTags;
+
+    private static final String TAG_PREFIX = "#";
 
     private static boolean validateItemName(final Object obj) {
-        // The pattern binds itemName only when obj is a String, so a non-string fails before any
-        // parsing. A string passes only if its id is in the item registry.
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        // The pattern binds entry only when obj is a String, so a non-string fails before any
+        // parsing. A tag entry passes if the rest is a well-formed id; tag contents are not known
+        // until data packs load, so it is not looked up here. An item entry passes only if its id
+        // is in the item registry.
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        if (isTagEntry(entry)) {
+            return ResourceLocation.tryParse(entry.substring(TAG_PREFIX.length())) != null;
+        }
+        return BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(entry));
+    }
+
+    private static boolean isTagEntry(final String entry) {
+        return entry.startsWith(TAG_PREFIX) && entry.length() > TAG_PREFIX.length();
     }
 
     @SubscribeEvent
@@ -81,18 +105,47 @@
         healthAfterSave = HEALTH_AFTER_SAVE.get();
         logVoidSaves = LOG_VOID_SAVES.get();
         
-        // Names are parsed and looked up in the registry. The set drops repeats, so an id listed
-        // twice gives one Item.
-        voidTotemItems = VOID_TOTEM_ITEMS.get().stream()
+        // Item names are parsed and looked up in the registry; tag entries become tag keys. Both
+        // sets drop repeats, so an id or tag listed twice gives one element.
+        final List<? extends String> entries = VOID_TOTEM_ITEMS.get();
+        voidTotemItems = entries.stream()
+                .filter(entry -> !isTagEntry(entry))
                 .map(ResourceLocation::parse)
                 .map(BuiltInRegistries.ITEM::get)
                 .collect(Collectors.toSet());
+        voidTotemTags = entries.stream()
+                .filter(Config::isTagEntry)
+                .map(entry -> TagKey.create(Registries.ITEM,
+                        ResourceLocation.parse(entry.substring(TAG_PREFIX.length()))))
+                .collect(Collectors.toSet());
 
-        // The save-logging flag also gates this message. The count is of distinct items after
-        // repeats are dropped.
+        // The save-logging flag also gates this message. The counts are of distinct items and
+        // distinct tags after repeats are dropped.
         if (logVoidSaves) {
-            VoidTotem.LOGGER.info("VoidTotem config loaded - Enabled: {}, Totem items: {}", 
-                    enableVoidTotem, voidTotemItems.size());
+            VoidTotem.LOGGER.info("VoidTotem config loaded - Enabled: {}, Totem items: {}, Totem tags: {}", 
+                    enableVoidTotem, voidTotemItems.size(), voidTotemTags.size());
         }
     }
+
+    /**
+     * Whether the stack counts as a void totem, either because its item is listed directly or
+     * because it is in one of the listed tags. Tags are tested against the stack at call time, so
+     * data pack reloads are respected. Returns false for an empty stack or before onLoad runs.
+     */
+    public static boolean isVoidTotem(final ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (voidTotemItems != null && voidTotemItems.contains(stack.getItem())) {
+            return true;
+        }
+        if (voidTotemTags != null) {
+            for (final TagKey<Item> tag : voidTotemTags) {
+                if (stack.is(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
